When the new-device verification screen is recreated, for example after a rotation, a theme change or the system killing the app in the background, it sends another verification code on its own. It also throws away the resend countdown that was running. The user gets an extra SMS or e-mail and can resend long before the 120-second wait is over. A recreated screen should keep the original wait, showing the remaining seconds and unlocking resend when the first wait would have ended. It should send no code the user did not ask for. Only the screen's very first opening should send the code automatically.

Right now onCreate ends with an unconditional getCode(). It reads the username and password extras, builds both presenters, wires the three click listeners and then asks for a code straight away. The resend wait lives only in the CountDownTimer that getGetVerificationCodeSuccess creates, 120 * 1000 ms with 1000 ms ticks. The timer writes the remaining seconds into tv_get_code, and onFinish makes the label clickable again. No part of that state is saved anywhere. onDestroy cancels the timer, which is correct for a screen that is going away for good. For a screen that Android is recreating it means the wait simply disappears.

Put the two together and a rotation with 75 seconds of the wait left does the following. The old instance is destroyed and its timer cancelled. The new instance runs onCreate again, and onCreate calls getCode(). getCode disables the label and calls getVerificationCodeByPhone or getVerificationCodeByEmail once more. When that succeeds, a brand new 120-second countdown starts at about 119S. The user receives a second code they never asked for, and the wait restarts. Because each new code probably invalidates the previous one on the server, a code the user was halfway through typing may also stop working. Rotate a few times and several messages go out. The same happens after process death, since the activity is rebuilt with the same intent and the same extras.

The cause is that onCreate cannot tell a first opening from a recreation. It also has nothing to resume from. Two facts need to survive. One is whether this screen has already done its automatic first send. The other is when the current resend wait ends. The activity's instance state is the natural home for both, because it is exactly what Android hands back to onCreate on a recreation and it is discarded when the user leaves the screen normally.

For the deadline I want an absolute time on SystemClock.elapsedRealtime(), not a remaining duration. If I stored "75 000 ms left", the time between onSaveInstanceState and the new onCreate would be lost. After a process death that gap can be minutes, and the wait would be stretched by that much. An absolute elapsedRealtime deadline keeps counting while the app is gone. elapsedRealtime also does not jump when the user changes the wall clock, and saved instance state does not outlive a reboot, so its reset at boot does not matter. To be safe against odd values, I clamp the computed remainder to between zero and the full interval. A restored wait can then never be longer than 120 seconds.

I considered keeping the timer in a retained object or a ViewModel. That would survive rotation but not process death, and it brings in machinery this screen does not use today. Another option is a SharedPreferences entry keyed by account. That would also hold the wait across separate openings of the screen, which is a different policy and outlives the screen in a way nobody asked for. Instance state fits the task exactly: same screen, same wait.

So the class gets two state keys, the interval and tick as constants, and two fields. countdownEndElapsed holds the deadline, with 0 meaning no wait is running. firstCodeRequested records that the automatic send has happened. onSaveInstanceState writes both. In onCreate, when savedInstanceState is present, I read them back and work out the remainder. If at least one tick is left, I resume the countdown for that remainder and draw the seconds straight away, so the label never flashes its plain resend text first. If firstCodeRequested is still false, it is the first opening: I set the flag and call getCode() as today. Otherwise the wait has already run out while the screen was away. I clear the deadline and leave the label clickable.

The timer creation moves out of getGetVerificationCodeSuccess into a startCountdown(long) helper. The success callback still shows the same toast and then calls startCountdown(RESEND_INTERVAL_MS), and the restore path calls it with the remainder. The helper keeps the existing rule of cancelling any earlier timer first. It also stores the deadline, makes the label unclickable, and builds the CountDownTimer with the given length. onTick goes through a small showCountdown method that produces the same text as now: the resend string, then millisUntilFinished / 1000, then "S". onFinish now also clears countdownEndElapsed and otherwise restores the label as before. For a fresh send nothing visible changes. The first tick still shows about 119S and the last visible value is still around 1S, because I do not pre-draw the label in that path.

A restored remainder below one tick is treated as finished. Resuming it would have the label show "0S", or on older CountDownTimer implementations skip the tick entirely and sit on stale text, for less than a second. Handing resend back a fraction of a second early is the better trade.

Two worked examples. Under the present code, rotating with 75 300 ms left sends a new code and, on success, shows 119S with 120 seconds to wait again. With the new lines, onSaveInstanceState stores a deadline 75 300 ms ahead. The rebuilt screen computes roughly 75 300 ms, shows 75S at once, sends nothing, and unlocks resend when the original wait ends. For process death, say the app is killed with 30 s left and the user comes back 50 s later. Today that sends a fresh code. With the new lines the remainder comes out negative, is clamped to 0, and the screen opens with resend already clickable and no code sent.

One edge case stays as it is. If the rotation happens while a send request is still in flight, the old instance's presenter reports to the destroyed activity. The new instance has firstCodeRequested set but no deadline, so its label starts clickable. I do not fire another automatic request there, because the first one has very likely reached the server. If it really did fail, the user can tap resend. A send that failed before the rotation behaves the same way: the label was clickable anyway. An empty userName still makes getCode return early, and the flag being set then changes nothing visible.

The comments need adjusting to match. The header comment says onCreate calls getCode at once, and that is now true only on the first creation, so it should say a recreated screen resumes the saved wait instead. The timer field's comment should mention that the timer is also started when a saved wait is restored. The getCode comment about which callbacks re-enable the label still holds within one instance. The typed code does not need saving here, because the edit text has an id and, as an EditText, probably restores its own text.

The intent contract does not change. The "username" and "password" extras are read the same way, so starting the screen from the WeChat-binding flow with an Intent, as it is today, works exactly as before. The Robolectric AccountTest that already builds an Intent for this activity still gets a first creation that sends a code once.

A test should pin down three things. Driving the activity through a recreation with a saved countdown must not issue a second verification request, and the label must stay unclickable with the remaining seconds shown. A recreation after the deadline must leave the label clickable and send nothing. A first creation must still request exactly one code. Advancing the Robolectric clock past the remaining time should re-enable the label and restore the plain resend text.

@@ -1,16 +1,19 @@
 /*
  * Ties two presenters together. GetVerificationCodePresenterImpl sends the code and reports back
  * through GetVerificationCodeView, and LoginPresenterImpl repeats the login with that code and
- * reports through ILoginView. onCreate reads the account and password extras and calls getCode at
- * once, so the first code goes out without a tap. The resend label stays unclickable while a
- * request or the 120 s CountDownTimer runs, and it is turned back on when a send fails or the
- * timer ends. A successful login replaces the whole task with the device list.
+ * reports through ILoginView. onCreate reads the account and password extras and, on the first
+ * creation only, calls getCode at once, so the first code goes out without a tap. A screen that is
+ * recreated (rotation, process death) sends nothing by itself and resumes the resend wait from
+ * its saved instance state. The resend label stays unclickable while a request or the 120 s
+ * CountDownTimer runs, and it is turned back on when a send fails or the wait ends. A successful
+ * login replaces the whole task with the device list.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
  */
 public class NewDeviceLoginActivity extends BelvirexBaseActivity implements ILoginView, GetVerificationCodeView {
 
+    /** Instance-state key for the elapsedRealtime at which the current resend wait ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Instance-state key telling whether the automatic first code has already been requested. */
+    private static final String STATE_FIRST_CODE_REQUESTED = "state_first_code_requested";
+    /** Length of the resend wait after each successful send. */
+    private static final long RESEND_INTERVAL_MS = 120 * 1000;
+    /** Interval at which the countdown label is refreshed. */
+    private static final long TICK_MS = 1000;
+
     /**
      * Resend button that also shows the countdown; it is unclickable while a code request or a
      * countdown is active.
@@ -44,8 +56,9 @@
     private LoginPresenterImpl loginPresenter;
     private GetVerificationCodePresenterImpl codePresenter;
     /**
-     * Countdown for the current resend wait; it is replaced on every successful send and cancelled
-     * in onDestroy, so onTick never writes to a destroyed screen.
+     * Countdown for the current resend wait; it is replaced on every successful send or when a
+     * saved wait is restored, and cancelled in onDestroy, so onTick never writes to a destroyed
+     * screen.
      */
     private CountDownTimer timer;
     /**
@@ -57,6 +70,16 @@
      * Password from the "password" extra, sent again unchanged together with the code.
      */
     private String password;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 when no wait is
+     * running. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long countdownEndElapsed;
+    /**
+     * Whether this screen has already made its automatic first code request. A recreated screen
+     * that already asked for it does not send another one on its own.
+     */
+    private boolean firstCodeRequested;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +101,26 @@
         findViewById(R.id.rl_click_back).setOnClickListener(v -> finish());
         tv_get_code.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
-        // Sends the first code as soon as the screen opens.
-        getCode();
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            firstCodeRequested = savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUESTED, false);
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            remaining = remainingCountdownMillis();
+        }
+        if (remaining >= TICK_MS) {
+            // A wait from before the recreation is still running: continue it instead of sending
+            // another code, and show the seconds at once rather than the plain resend text.
+            startCountdown(remaining);
+            showCountdown(remaining);
+        } else if (!firstCodeRequested) {
+            // Sends the first code as soon as the screen opens, once per screen.
+            firstCodeRequested = true;
+            getCode();
+        } else {
+            // The first code was already asked for and its wait is over (or less than a tick is
+            // left): the resend label stays clickable and nothing is sent.
+            countdownEndElapsed = 0;
+        }
     }
 
     void getCode() {
@@ -113,22 +154,32 @@
     @Override
     public void getGetVerificationCodeSuccess() {
         ToastUtil.showShort(R.string.get_verification_code_success);
+        // 120 000 ms with 1 000 ms ticks: the label counts down roughly from 119S to 1S, and then
+        // onFinish restores the plain resend text.
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the resend wait for the given time, keeping the label unclickable until it ends. The
+     * deadline is remembered on the elapsedRealtime clock so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
         // Any earlier timer is cancelled first, so two countdowns never write to the label at
         // once.
         if (timer != null) {
             timer.cancel();
         }
-        // 120 000 ms with 1 000 ms ticks: the label counts down roughly from 119S to 1S, and then
-        // onFinish restores the plain resend text.
-        timer = new CountDownTimer(120 * 1000, 1000) {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        tv_get_code.setClickable(false);
+        timer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 119 500 ms left shows as 119S.
-                tv_get_code.setText(getString(R.string.resend) + millisUntilFinished / 1000 + "S");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 tv_get_code.setClickable(true);
                 tv_get_code.setText(R.string.resend);
             }
@@ -136,11 +187,39 @@
         timer.start();
     }
 
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division drops the remainder, so 119 500 ms left shows as 119S.
+        tv_get_code.setText(getString(R.string.resend) + millisUntilFinished / 1000 + "S");
+    }
+
+    /**
+     * Time left of the remembered resend wait, never below 0 and never above one full interval,
+     * so an odd saved value cannot lock the resend label for longer than a normal wait.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndElapsed <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MS);
+    }
+
     @Override
     public void getGetVerificationCodeFail(String msg) {
         // Turned back on so the user can retry at once.
         tv_get_code.setClickable(true);
         ToastUtil.showShort(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither sends another code nor restarts the wait.
+        outState.putBoolean(STATE_FIRST_CODE_REQUESTED, firstCodeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
     }
 
     @Override
